On the VLC player screen, the now and next overlay is filled by raw position in the EPG listing. Entry 0 is always "now" and entry 1 is always "next". If the first entry is unusable, the now title, time, line and description stay empty and the progress bars drop to 0, even though later entries are fine. A listing element that is not a JSON object aborts the whole response, so no view or adapter is refreshed at all.

The now and next slots should be taken from the first two listings that actually parse, in response order. Bad entries should be skipped, not left as gaps. When the first two entries are valid, the screen should look exactly as it does today.

Right now the callback walks `epgListings` with an index `j` and gives each slot by that index. When `j == 0` it fills the now fields: `overlayNowLine`, `overlayNowDescription`, `overlayNowTitle` and `overlayNowTime`. It also calls `TvBoxVlcTvPlayerActivity.applyCurrentProgram`. When `j == 1` it fills `overlayNextTitle` and `overlayNextTime`. `EpgProgram.fromJson` may return null, and the inline comment already admits the consequence: a null entry is skipped but still uses up its index. The break is tied to the index too. It fires only on a parsed entry at `j > 1`. So whether a programme counts as "now" depends on where it sits in the raw array, not on whether it is the first usable one.

Take the listing bad entry, then A (20:00 to 21:00, "News"), then B (21:00 to 22:00, "Film"). Today `j = 0` gives null. At `j = 1`, A is added to `epgPrograms` and becomes the next slot, "News" / "20:00 - 21:00". At `j = 2`, B parses and the loop breaks. The result:
- `epgPrograms` holds only A.
- Every now field stays null, so `nowTitleText` and `nowTimeText` are blanked and both progress bars go to 0.
- `currentProgramTitle` becomes null, and so does `channel.currentProgram` while a channel plays.
- The screen shows "News" as the upcoming programme, with nothing airing.

That is the gap to close. Whatever `fromJson` rejects (probably malformed entries, and possibly entries it discards because of `epgTimeOffset`) should not leave a hole. The next usable programme should move up.

A second, smaller problem sits on the same line. `epgListings.getJSONObject(j)` throws when an element is not an object. That lands in the outer catch after `epgPrograms` has been cleared and some overlay strings may have been set. None of the adapter refresh or the text updates below the loop run. With the listing A, then the number 42, then B, the now strings are set from A but no view is touched and the channel list is not notified. Skipping such an element the same way as a null from `fromJson` fits the same rule: only parsed programmes take slots.

The fix is to choose the slot from how many programmes have been collected, not from `j`. `epgPrograms` is cleared just before the loop and only gets parsed programmes, so its size is exactly the count of usable entries so far. The first programme added becomes now and the second becomes next. The loop condition also stops once two are collected. This keeps the cap the old break gave, that `epgPrograms` never holds more than two, and it no longer calls `fromJson` on a third entry just to find out it should stop. I read each element with `optJSONObject`, which returns null for non-objects. A non-object then drops into the same "skip" path as a null from `fromJson`. `epgPrograms` is probably a List, since `clear` and `add` are already used on it, so `size` is available.

I considered two other ways. One is to keep the index loop and add a "now still empty" flag. That would work, but it leaves two parallel counters to keep in sync. The list size already says which slot is free. The other is to wrap `getJSONObject` in a try/catch. `optJSONObject` says the same thing without an exception path, and it keeps a real failure elsewhere in the response (a missing `epg_listings`, for example) going to the outer catch as it does today.

I take the slot-filling bodies out of the loop into two small private methods, one for the now slot and one for the next slot. The "start - end" formatting currently appears three times in the loop, so it moves into a single helper. The five-space gap on the now-playing line becomes a named constant, and the two-programme cap becomes `MAX_PROGRAMS`. The now helper still builds `overlayNowLine` as time range, then the five spaces, then the title. So "20:00 - 21:00     News" comes out character for character as before, and it still calls `applyCurrentProgram` with the same activity and programme. The example comment about the five spaces moves with the helper, and the class header is reworded to say slots come from the first two listings that parse.

Back to the three-entry listing: bad entry, A, then B. With the new loop the bad entry is skipped and A becomes now:
- `overlayNowTitle` is "News" and `overlayNowTime` is "20:00 - 21:00".
- `overlayNowLine` is "20:00 - 21:00     News", and `applyCurrentProgram` runs for A.
- B becomes next, "Film" / "21:00 - 22:00", and `epgPrograms` holds A and B.

The view block below then sets real text instead of blanking. `currentProgramTitle` becomes "News", and `channel.currentProgram` follows while a channel plays. For the A, 42, B listing the element 42 is skipped, A is now and B is next. This time the adapters are notified and the views updated instead of the response being dropped.

When the first two entries both parse, nothing changes. At size 0, A is added and fills now. At size 1, B is added and fills next. The loop then ends because the size has reached two. That matches what the index loop produced, including the order of entries in `epgPrograms` and the single `applyCurrentProgram` call. An empty listing, or one where nothing parses, still leaves all six overlay strings at the null they were reset to. The else branch still blanks the now texts and zeroes the progress bars. I adjust the comment there to say that `currentProgramTitle` ends up null when no listing parsed. A single usable programme fills only now, and the next texts are blanked by the existing check that needs both values.

There is one deliberate behaviour change callers may notice. With a rejected first entry, a later programme is now shown as current, and it reaches `applyCurrentProgram` and `channel.currentProgram`. The channel adapters, which probably read `epgPrograms`, may now see two programmes where they used to see one. Both follow from the task. Everything after the loop is untouched: the TV/phone adapter choice, the invalidate, the next, now-playing and description updates, and the playing-channel guard.

Tests should build a response string and call `onResponse` on an activity stub. Four cases matter:
- Two valid entries give the same six strings as before.
- A first entry that `fromJson` rejects promotes the second entry to now and the third to next.
- A non-object element is skipped, and the adapter refresh and text updates still happen.
- A listing with three or more parsed entries leaves exactly two in `epgPrograms`, with `fromJson` not consulted past the second parsed one.

@@ -1,9 +1,11 @@
 /*
  * Volley success callback that applies an EPG response for one channel to the VLC player screen.
- * It resets the activity's programme list and six overlay strings, then fills them from at most
- * the first two listings. It refreshes the channel adapter that matches the device type and sets
- * the now and next texts, the now-playing line and the description, blanking any view whose value
- * is missing. It then copies the current title onto the channel while a channel is playing.
+ * It resets the activity's programme list and six overlay strings, then fills them from the first
+ * two listings that parse, in response order: the first becomes the now slot and the second the
+ * next slot, so an unparseable entry never leaves a gap. It refreshes the channel adapter that
+ * matches the device type and sets the now and next texts, the now-playing line and the
+ * description, blanking any view whose value is missing. It then copies the current title onto
+ * the channel while a channel is playing.
  */
 package app.livetv.listeners;
 
@@ -23,6 +25,11 @@
     public final TvBoxVlcTvPlayerActivity activity;
     public final ChannelEntry channel;
 
+    // At most a now and a next programme are taken from one response.
+    private static final int MAX_PROGRAMS = 2;
+    // Five spaces separate the time range from the title on the now-playing line.
+    private static final String NOW_LINE_GAP = "     ";
+
     public VlcEpgRefreshCallback(TvBoxVlcTvPlayerActivity activity, ChannelEntry channel) {
         this.activity = activity;
         this.channel = channel;
@@ -39,31 +46,21 @@
             // the previous response's text on screen.
             activity.overlayNowLine = activity.overlayNowDescription = activity.overlayNowTitle = activity.overlayNowTime = activity.overlayNextTitle = activity.overlayNextTime = null;
 
-            // Entry 0 is the current programme, entry 1 the next one
-            for (int j = 0; j < epgListings.length(); j++) {
-                // fromJson may return null; that entry is skipped but still uses its index, so if
-                // entry 0 fails, entry 1 fills only the next slot and the now fields stay null.
-                EpgProgram epgProgram = EpgProgram.fromJson(epgListings.getJSONObject(j), activity.epgTimeOffset);
-                if (epgProgram != null) {
-                    // The break fires only on a parsed entry at index 2 or later, so epgPrograms
-                    // never holds more than two programmes.
-                    if (j > 1) {
-                        break;
-                    }
-                    activity.epgPrograms.add(epgProgram);
-                    if (j == 0) {
-                        // Five spaces separate the time range from the title, for example "20:00 -
-                        // 21:00     News" for a programme running from 20:00 to 21:00.
-                        activity.overlayNowLine = epgProgram.startTime + " - " + epgProgram.endTime + "     " + epgProgram.title;
-                        activity.overlayNowDescription = epgProgram.description;
-                        activity.overlayNowTitle = epgProgram.title;
-                        activity.overlayNowTime = epgProgram.startTime + " - " + epgProgram.endTime;
-                        TvBoxVlcTvPlayerActivity.applyCurrentProgram(activity, epgProgram);
-                    }
-                    if (j == 1) {
-                        activity.overlayNextTitle = epgProgram.title;
-                        activity.overlayNextTime = epgProgram.startTime + " - " + epgProgram.endTime;
-                    }
+            // The first listing that parses is the current programme and the second one that
+            // parses is the next programme. Entries that are not JSON objects, or that fromJson
+            // turns into null, are skipped without using up a slot, and the loop stops once both
+            // slots are filled, so epgPrograms never holds more than MAX_PROGRAMS programmes.
+            for (int j = 0; j < epgListings.length() && activity.epgPrograms.size() < MAX_PROGRAMS; j++) {
+                JSONObject listing = epgListings.optJSONObject(j);
+                EpgProgram epgProgram = listing == null ? null : EpgProgram.fromJson(listing, activity.epgTimeOffset);
+                if (epgProgram == null) {
+                    continue;
+                }
+                activity.epgPrograms.add(epgProgram);
+                if (activity.epgPrograms.size() == 1) {
+                    fillNowSlot(epgProgram);
+                } else {
+                    fillNextSlot(epgProgram);
                 }
             }
 
@@ -82,8 +79,8 @@
                 activity.nowTimeText.setText(activity.overlayNowTime);
                 activity.currentProgramTitle = activity.overlayNowTitle;
             } else {
-                // currentProgramTitle copies overlayNowTitle here as well, so it may become null,
-                // and both progress bars drop to 0.
+                // currentProgramTitle copies overlayNowTitle here as well, so it becomes null when
+                // no listing parsed, and both progress bars drop to 0.
                 activity.currentProgramTitle = activity.overlayNowTitle;
                 if (activity.nowTitleText != null) activity.nowTitleText.setText("");
                 if (activity.nowTimeText != null) activity.nowTimeText.setText("");
@@ -125,4 +122,24 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the now slot, for example "20:00 - 21:00     News" as the now-playing line for a
+    // programme running from 20:00 to 21:00.
+    private void fillNowSlot(EpgProgram epgProgram) {
+        String timeRange = formatTimeRange(epgProgram);
+        activity.overlayNowLine = timeRange + NOW_LINE_GAP + epgProgram.title;
+        activity.overlayNowDescription = epgProgram.description;
+        activity.overlayNowTitle = epgProgram.title;
+        activity.overlayNowTime = timeRange;
+        TvBoxVlcTvPlayerActivity.applyCurrentProgram(activity, epgProgram);
+    }
+
+    private void fillNextSlot(EpgProgram epgProgram) {
+        activity.overlayNextTitle = epgProgram.title;
+        activity.overlayNextTime = formatTimeRange(epgProgram);
+    }
+
+    private static String formatTimeRange(EpgProgram epgProgram) {
+        return epgProgram.startTime + " - " + epgProgram.endTime;
+    }
 }
